The team list page repeats itself and hides meaning in bare literals. It looks up the same recycler view three times during setup. The request code for the create page is written as 201 both where the page is launched and where its result is checked, so the two can drift apart unnoticed. In the result handling, a local string called data shadows the intent parameter of the same name. Tidy this up so that each of these facts is stated once and the create flow is easy to follow. What users see and how the page is started must not change.

The page does two things in these places: it prepares a list, and it runs a round trip to the create page. Both work today, but both are written so that a later change could easily go wrong. In onCreate, findViewById<RecyclerView>(R.id.recyclerView) is called three times in a row, once each for the layout manager, the decoration and the adapter. Every call returns the same view, so the repetition only adds noise and three spots to touch if the id ever changes.

The round trip matters more. The click listener on btn_add launches TourTeamAddUI with the literal 201, and onActivityResult compares requestCode with another literal 201. Nothing ties the two together. If someone changes only the launching side to 202, the create page still opens and still returns RESULT_OK, but the comparison fails and the new team's info page silently never opens. The compiler has no way to notice, so I want a single constant, REQUEST_CREATE_TEAM, used on both sides.

The third awkward spot is inside the result branch. The parameter data is an Intent?, and the branch declares a local val data that holds the string extra under the key "data". One word therefore means an intent, a string and a key within two lines. It compiles, because the initializer still refers to the parameter, but a reader has to work that out. Moving the branch body into openCreatedTeam, whose parameter is called result, removes the shadowing, and naming the key EXTRA_CREATED_TEAM says what the string is for.

For the list I use a local recyclerView inside a small setUpTeamList function. A lazy property in the manner of presenter would also remove the repeated lookup, but nothing in these places uses the view after setup, so a property would give it more scope than it needs. I also considered an apply block on the view. There, the name adapter would exist both on the recycler view and on the activity, and the assignment would need a qualified this to be clear. A plain local avoids that question, and this.adapter keeps its present meaning.

I place openCreatePage directly before onActivityResult, so the launch and the handling of its result read together. The click listener then only calls that function, and onCreate becomes a short sequence: set the content view, attach the listener, set up the list. The layout manager, decoration and adapter are still assigned in the same order, after setContentView, so the view lookup happens at a valid moment.

Take a result with requestCode 201, resultCode Activity.RESULT_OK and an intent whose "data" extra is "abc". Under the present lines the condition holds, the local data becomes "abc", and TourTeamInfoUI.newIntent(this, "abc") is started. Under the new lines REQUEST_CREATE_TEAM is 201, the same condition holds, and openCreatedTeam reads the same key and starts the same intent with "abc". With resultCode Activity.RESULT_CANCELED, both versions fail the second comparison and start nothing.

Two edge cases must stay as they are. A successful result with a null intent is ignored, and the null check remains in the condition, so openCreatedTeam can take a non-null Intent. An intent that lacks the "data" extra yields null from getStringExtra, and today that null goes straight to TourTeamInfoUI.newIntent. I pass the value on directly in the same way, because adding a fallback would be a change of behaviour rather than a tidy-up.

The values 201 and "data" stay exactly the same. The key in particular is probably shared with the create page, which has to put the string into its result, so renaming the key itself would break the round trip. Both constants are private to the companion object, since no other class needs them from here. TourUI starts this page through newIntent(this), and newIntent keeps its signature and its body. The opening comment also gets a few words on where the two halves of the create flow are.

A test should pin down the behaviour rather than the new structure. It should click btn_add and check that TourTeamAddUI is started with request code 201, then deliver RESULT_OK with "data" set to "abc" and check that the info page is started with that string. It should also deliver a cancelled result, an unrelated request code such as 202, and a successful result with a null intent, and expect no info page in any of the three cases.

@@ -2,7 +2,8 @@
  * Lists tour teams and lets the user create one. The items list is shared with the adapter, so
  * callbackTeams changes it in place and then notifies the adapter. The presenter refills the list
  * on every onResume, which also covers coming back from the create page. A successful create opens
- * the new team's info page.
+ * the new team's info page: openCreatePage launches the create page and onActivityResult receives
+ * its result.
  */
 package com.norrilia.app.xlyz.gui.tour
 
@@ -37,12 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_tour_team)
-        findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            startActivityForResult(TourTeamAddUI.newIntent(this), 201)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(MarginDecoration4Message(this))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
+        findViewById<TextView>(R.id.btn_add).setOnClickListener { openCreatePage() }
+        setUpTeamList()
     }
 
     /**
@@ -54,23 +51,51 @@
         this.presenter.loadList()
     }
 
+    /**
+     * Needs the content view to be set, so it is called from onCreate after setContentView.
+     */
+    private fun setUpTeamList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(MarginDecoration4Message(this))
+        recyclerView.adapter = this.adapter
+    }
+
     override fun callbackTeams(teams: List<TourTeam>) {
         this.items.clear()
         this.items.addAll(teams)
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Launches the create page; its result arrives in onActivityResult.
+     */
+    private fun openCreatePage() {
+        startActivityForResult(TourTeamAddUI.newIntent(this), REQUEST_CREATE_TEAM)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A newly created team is opened in its info page
-        if (201 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            // The created team's "data" string is passed on unchanged as the info page's argument.
-            val data = data.getStringExtra("data")
-            startActivity(TourTeamInfoUI.newIntent(this, data))
+        if (REQUEST_CREATE_TEAM == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+            openCreatedTeam(data)
         }
     }
 
+    /**
+     * Opens a newly created team in its info page. The team's string from the create page's result
+     * is passed on unchanged as the info page's argument.
+     */
+    private fun openCreatedTeam(result: Intent) {
+        startActivity(TourTeamInfoUI.newIntent(this, result.getStringExtra(EXTRA_CREATED_TEAM)))
+    }
+
     companion object {
+        /** Request code of the create page, used to launch it and to recognise its result. */
+        private const val REQUEST_CREATE_TEAM = 201
+
+        /** Key of the created team's string in the create page's result. */
+        private const val EXTRA_CREATED_TEAM = "data"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TourTeamUI::class.java)
         }
